The Traveloka itinerary parser is hard to follow because the same extraction logic is copied several times. The booking id lookup, with its try/catch and fallback to an empty string, appears four times: twice in the sort comparator and twice in the loop. The cleanup of the bookInfo1 markup is written out once for each side. Each new transaction also re-parses the whole page, and the only use of that result is a null check. I want this logic in one place. The parsed transactions, their ids, dates and item names must stay exactly as they are today.

The parser selects every `li.itineraryItem` and sorts the entries by the html of their first `span.bookId`. It then walks the sorted list and starts a new `ETransaction` whenever the current entry's id differs from the previous entry's. Every entry becomes one `EItem`, named from one or two `div.bookInfo1` blocks. The logic itself is sound. The problem is that the same three things are written out again and again.

The first is the booking id lookup. The comparator reads it for `e1` and for `e2`, each time inside a try/catch that falls back to "". The loop reads it again for the previous entry into `lastBooking` and once more for `currentBooking`. That gives four copies of `select("span.bookId").get(0).html()`. Each copy has its own empty-catch boilerplate, and a change to the selector would have to be made four times. I plan to pull this into one private static method that takes an `Element` and returns its id or "". The comparator then becomes a one-line lambda comparing the two ids. I keep a lambda rather than `Comparator.comparing`, because the file already uses lambdas and I don't want to assume a newer Android API level.

The previous-entry lookup needs more care, because it behaves in a subtle way today. At i = 0, `elements.get(-1)` throws and `lastBooking` stays "". When the previous entry has no id, the catch leaves whatever value `lastBooking` held before. I want to replace this with a simple running value: compare `currentBooking` with `lastBooking`, then set `lastBooking` to `currentBooking` before handling the entry. For this to be safe, the new value must equal the old one in every case.

At i = 0 both versions give "". For i > 0, the old code gives the previous entry's id whenever that entry has one. The new code gives the previous entry's id, or "" when it has none. The two can only differ when the previous entry has no id. In that case the old code keeps an older value, but the sort puts every id-less entry first, since "" compares below any non-empty string. Every earlier entry therefore also has the key "", so the older value is "" as well. The two versions always agree. The comparator and the grouping also still use the same fallback, so they cannot drift apart. I record this reasoning in a short comment above `lastBooking`. I also compute the comparison into a local boolean before updating `lastBooking`, so the `if` still sees the previous value.

Here is an example with four entries whose ids are B2, none, B1, B1. After the sort they are none, B1, B1, B2. In the current code, i = 0 opens a transaction with id "" because `eTransaction` is null. At i = 1, `lastBooking` stays "" because the previous entry has no span, and B1 opens a second transaction. At i = 2, B1 equals B1, so the item joins the second transaction. At i = 3, B2 differs and opens a third. The new lines produce the same three transactions with the same ids and the same item counts.

The second duplication is in the item name. The left and right bookInfo1 texts each go through the same long chain: split on "react-text", take index 1, then strip "<!--", "-->", "/" and "\n". I move that chain into a helper that takes the raw html and returns the cleaned text. I keep the two-step assignments on purpose. The raw html is assigned first and cleaned second, all inside the existing try. The reason is an edge case in the current behaviour. If the first block exists but has no "react-text" marker, `bookInfo1Left` already holds the raw html when the `ArrayIndexOutOfBoundsException` fires, and the right side is never read. A helper that reads and cleans in one call, returning "" on failure, would change the item names in that case. Keeping the assignment order intact avoids that, and the helper throws on a missing marker just as the inline code does. I also select `div.bookInfo1` once into a local `Elements` variable, which returns the same list as the two separate selects. I move the long comment about the marker onto the helper and leave a short pointer in its place.

The third item is `dataPanel`. Every new transaction calls `Jsoup.parse(html)` again, wraps it in a try/catch and null-checks the result, and never uses the document afterwards. Jsoup does not return null from `parse`. The same html has also already been parsed successfully at the top of the method, so the guard is always true and the extra parse is wasted work. I drop it and set the date and the transaction id unconditionally. The date lookup stays in its own try, so an entry without `div.bookInfo2` still leaves the date unset as before.

No imports change, because `Element` and `Elements` are already imported. The public `parse` signature, the source name, the order of transactions and the item order within each transaction all stay the same. The existing comment about "react-text" moves to the helper intact, so it stays accurate. The comment about the first entry's `get(-1)` is no longer true and gets replaced.

A test should pin down the grouping across id-less and repeated ids, using the four-entry example above. It should check three transactions with ids "", B1 and B2, and one, two and one items. It should also cover an entry with two bookInfo1 blocks, named "left - right", and an entry with one block, named with the left text alone. Finally, it should cover an entry whose first block lacks the marker and so keeps its raw html as the name. That last case is the one most at risk in this refactor.

@@ -31,61 +31,33 @@
                 .select("li.itineraryItem");
         if (elements != null && elements.size() > 0) {
             // group itinerary items of the same booking together
-            Collections.sort(elements, (e1, e2) -> {
-                String pre = "";
-                try {
-                    pre = e1.select("span.bookId").get(0).html();
-                } catch (Exception ignored) {
-                }
-                String tar = "";
-                try {
-                    tar = e2.select("span.bookId").get(0).html();
-                } catch (Exception ignored) {
-                }
+            Collections.sort(elements, (e1, e2) -> bookingId(e1).compareTo(bookingId(e2)));
 
-                return pre.compareTo(tar);
-            });
-
+            // PREVIOUS LAST BOOKING TOLOK UKUR: id of the previous entry, "" before the first one.
+            // Entries without an id sort first, so an id-less previous entry only ever follows
+            // other id-less entries.
             String lastBooking = "";
             for (int i = 0; i < elements.size(); i++) {
                 Element e = elements.get(i);
 
-                //PREVIOUS LAST BOOKING TOLOK UKUR
-                try {
-                    // At i = 0, get(-1) throws and lastBooking keeps "". If the previous entry has
-                    // no id, the value from the one before it is kept.
-                    lastBooking = elements.get(i - 1).select("span.bookId").get(0).html();
-                } catch (Exception ignored) {
-                }
-
                 //CURRENT BOOKING TOLOK UKUR
-                String currentBooking = "";
-                try {
-                    currentBooking = e.select("span.bookId").get(0).html();
-                } catch (Exception ignored) {
-                }
+                String currentBooking = bookingId(e);
 
                 // A new transaction starts at the first entry and whenever the id differs from the
                 // previous entry's. Later entries with the same id add items to it.
-                if (eTransaction == null || !currentBooking.equals(lastBooking)) { // kalau sudah berganti booking
+                boolean newBooking = eTransaction == null || !currentBooking.equals(lastBooking);
+                lastBooking = currentBooking;
+                if (newBooking) { // kalau sudah berganti booking
                     //DATA TRANSACTION
                     eTransaction = new ETransaction();
 
-                    Element dataPanel = null;
                     try {
-                        dataPanel = Jsoup.parse(html);
+                        eTransaction.setTransactionDate(e.select("div.bookInfo2").get(0).html());
                     } catch (Exception ignored) {
                     }
 
-                    if (dataPanel != null) {
-                        try {
-                            eTransaction.setTransactionDate(e.select("div.bookInfo2").get(0).html());
-                        } catch (Exception ignored) {
-                        }
-
-                        // The booking id doubles as the transaction id.
-                        eTransaction.setTransactionId(currentBooking);
-                    }
+                    // The booking id doubles as the transaction id.
+                    eTransaction.setTransactionId(currentBooking);
                     eTransaction.setSource(EcommerceSite.TRAVELOKA.getName());
                     //LIST OF ALL TRANSACTION
                     eTransactions.add(eTransaction);
@@ -101,13 +73,13 @@
                 String bookInfo1Left = "";
                 String bookInfo1Right = "";
                 try {
-                    bookInfo1Left = e.select("div.bookInfo1").get(0).html();
-                    // Keeps the text after the first "react-text" marker, with comment delimiters,
-                    // slashes and newlines stripped. The right side is the second bookInfo1 block,
-                    // read the same way; an entry with one block has no right side.
-                    bookInfo1Left = bookInfo1Left.split("react-text")[1].replaceAll("<!--", "").replaceAll("-->", "").replaceAll("/", "").replaceAll("\n", "");
-                    bookInfo1Right = e.select("div.bookInfo1").get(1).html();
-                    bookInfo1Right = bookInfo1Right.split("react-text")[1].replaceAll("<!--", "").replaceAll("-->", "").replaceAll("/", "").replaceAll("\n", "");
+                    // Both sides are cleaned by bookInfoText. The right side is the second
+                    // bookInfo1 block, read the same way; an entry with one block has no right side.
+                    Elements bookInfo1 = e.select("div.bookInfo1");
+                    bookInfo1Left = bookInfo1.get(0).html();
+                    bookInfo1Left = bookInfoText(bookInfo1Left);
+                    bookInfo1Right = bookInfo1.get(1).html();
+                    bookInfo1Right = bookInfoText(bookInfo1Right);
                 } catch (Exception ignored) {
                 }
 
@@ -126,4 +98,23 @@
 
         return eTransactions;
     }
+
+    /**
+     * Booking id of an itinerary entry, or "" when it has none.
+     */
+    private static String bookingId(Element e) {
+        try {
+            return e.select("span.bookId").get(0).html();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the text after the first "react-text" marker, with comment delimiters, slashes and
+     * newlines stripped. Throws when the marker is missing.
+     */
+    private static String bookInfoText(String html) {
+        return html.split("react-text")[1].replaceAll("<!--", "").replaceAll("-->", "").replaceAll("/", "").replaceAll("\n", "");
+    }
 }
